When focus enters or leaves a MgtvFocusableLayout, its content jumps between full size and the smaller size that makes room for the focus ring. The change happens in a single frame, and on a row of tiles it reads as a flicker. The content should ease between the two sizes over a short time, turn round smoothly if focus moves back midway, and end at today's sizes. Focus on a child counts, as now. Views that are detached or not shown must not animate. Screens need setFocusTransitionDuration(long), in milliseconds: zero keeps the jump and negative values are ignored.

The jump comes from draw. It asks hasFocus() and, if the answer is yes, scales the canvas so that strokeSize pixels come free on each side. If the answer is no, it applies no scale at all. There is nothing between the two states, so the first frame drawn after a focus change shows the content at its other size.

Take a view 300 pixels wide and 200 high with a stroke of 4. Unfocused, the content is drawn at scale 1. Focused, the present lines give (300 - 8) / 300, about 0.973, across and (200 - 8) / 200, which is 0.96, down. The whole step lands in one frame. It is only a few pixels, but on a television the focused tile is the one thing the viewer is looking at.

What I need is a fraction between 0 and 1 that says how much of the inset applies. The draw formula then becomes the width minus twice strokeSize times the fraction, divided by the width. At fraction 1 that is the same arithmetic as today, and at fraction 0 the scale is skipped as it is today. The two resting pictures therefore do not move, and only the frames between them are new.

That matters outside this class too. BaseRowView adds getStrokeSize() * 2 to the extra height when it works out room for a row, so the final inset has to stay tied to the full stroke. I animate only the fraction and leave strokeSize alone. Easing is a matter of canvas transforms and never asks for a layout pass, which suits a scrolling row.

With a decelerating curve and a default of 200 milliseconds, the example runs like this. Halfway through the time, at 100 milliseconds, the fraction is 0.75 and the inset is 3 pixels. The scales are then 294 / 300, which is 0.98, and 194 / 200, which is 0.97. Under the present lines the same moment already shows the final 0.973 and 0.96.

Focus on a television often moves faster than a transition finishes, because people hold the arrow key down. If each change restarted from 0 or 1, the jump would be back in the middle of the movement. So each transition starts from the current fraction, and its length is scaled by the distance left. If focus leaves at 0.75, the way back takes 150 milliseconds rather than 200, and the speed feels even.

The obvious trigger is onFocusChanged, which already calls target.updateScale(). It is not enough. draw uses hasFocus(), which is also true when a descendant holds focus, whereas onFocusChanged reports only this view's own focus. Hanging the transition there would lose the inset for tiles whose focus sits on an inner child. Starting the animation from draw would follow hasFocus() exactly, but it depends on draw being run again after a child's focus changes, and it puts side effects into drawing.

A global focus listener on the view tree observer covers both directions, since it runs once a focus move has settled and I can then simply ask hasFocus(). I pair it with requestChildFocus for one gap: a child that already holds focus when it is added probably reaches its parent only through that call. Both paths end in the same comparison against the fraction already aimed for, so hearing about one change twice starts nothing twice. Moving focus between two children leaves hasFocus() true and also starts nothing.

I also considered driving the inset from the scale listener, since the helper already reports a scale. The helper keeps a single updateListener, and setOnScaleListener hands that place to callers, so taking it here would silence them or be replaced by them. I cannot be certain, either, that its scale moves at all for a view with no enlarge sizes. A small animator of its own keeps the inset independent of that.

The listener must live exactly as long as the attachment. Registering in onAttachedToWindow and removing in onDetachedFromWindow, before the super call, means both calls reach the same observer and nothing stays registered for tiles that have left the window. The cost is that every attached tile hears each focus move, but for most of them it is one comparison and a return.

Rows recycle their children, so a tile may leave the window halfway through a transition and come back for another item. On attach I therefore set the fraction straight to match the current focus, and on detach I cancel the running animation. While the view is detached, the fraction is taken directly from hasFocus(), so drawing it into a bitmap gives what it gives today. A view that is attached but not shown also goes straight to its end state, because nobody would see the movement.

The ring is painted after the content and inside both scale transforms, so it follows the eased inset without any change to that call. The press scale is a separate transform applied before this one, and the two multiply. A click in the middle of a focus transition should therefore simply compose. How quickly the ring itself appears is up to the helper, and whether 200 milliseconds sits well beside it still has to be checked on a device.

The duration belongs to the screen, so it gets a public setter and a matching getter. Zero makes each change immediate, which gives back the present behaviour for screens that prefer it. A negative value is ignored, just as setRadius returns early on a negative radius. A new value counts from the next focus change, and a transition already under way keeps its own length, because rescaling it midway would itself look like a jump.

Tests should pin the resting states first: scales of about 0.973 and 0.96 for the 300 by 200 example once the transition ends, and no scale after focus has left. They should then check that a duration of zero reaches the end state at once, that a negative duration leaves the old one in place, and that a reversal starts from the fraction reached. A focused child should count as focus. Detaching midway and attaching again without focus should show full size from the first frame.

@@ -4,7 +4,8 @@
  * and stroke go to a FocusScaleHelper aimed at this view; the measure, size and focus callbacks
  * refresh it, and draw asks it to paint the ring. performClick starts FocusAnimator, whose
  * interpolator rewrites scale on each frame for draw to read. The real click runs only after that
- * animation ends.
+ * animation ends. ContentInsetAnimator follows focus while the view is attached and eases the inward
+ * shrink of the content, which draw reads as a fraction of the stroke.
  */
 package com.cyvenor.tv.lib.baseview;
 
@@ -19,9 +20,16 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 public class MgtvFocusableLayout extends ScaleFrameLayout {
+
+    /**
+     * Time in milliseconds the content takes to shrink or grow back over the whole stroke.
+     */
+    private static final long DEFAULT_FOCUS_TRANSITION_DURATION = 200;
 
     private FocusScaleHelper target = new FocusScaleHelper() {
         @Override
@@ -31,6 +39,7 @@
     };
 
     private FocusAnimator focusAnimator = new FocusAnimator();
+    private ContentInsetAnimator insetAnimator = new ContentInsetAnimator();
     private int strokeSize;
     /**
      * Press scale for the whole view. It is 1 at rest, drops to 0.9 mid-pulse, and is written by
@@ -38,6 +47,7 @@
      */
     private float scale;
     private float radius = 0;
+    private long focusTransitionDuration = DEFAULT_FOCUS_TRANSITION_DURATION;
 
     public MgtvFocusableLayout(Context context) {
         this(context, null);
@@ -115,6 +125,24 @@
         }
     }
 
+    public long getFocusTransitionDuration() {
+        return focusTransitionDuration;
+    }
+
+    /**
+     * Sets how long the content takes to shrink when focus enters and to grow back when it leaves.
+     * The new value counts from the next focus change. A transition already running keeps its
+     * length.
+     *
+     * @param duration milliseconds; 0 changes the size at once, a negative value is ignored
+     */
+    public void setFocusTransitionDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        focusTransitionDuration = duration;
+    }
+
     public void setRadius(float radius) {
         if (radius < 0) {
             return;
@@ -137,9 +165,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        insetAnimator.startTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops before the super call, while the observer it registered with is still reachable.
+        insetAnimator.stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         target.updateScale();
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // A child that is added while it already holds focus may be announced only here.
+        insetAnimator.followFocus();
     }
 
     @Override
@@ -155,15 +203,17 @@
             canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
         }
 
-        // when focused, the content shrinks so the focus stroke fits inside the view bounds
+        // when focused, the content shrinks so the focus stroke fits inside the view bounds; the
+        // fraction eases that shrink in and out as focus comes and goes
         canvas.save();
-        if (hasFocus()) {
+        float insetFraction = insetAnimator.getFraction();
+        if (insetFraction > 0F) {
             // Example: 300 pixels wide with a 4 pixel stroke gives (300 - 8) / 300, about 0.973,
-            // which frees 4 pixels on each side.
-            float scaleX = (float) (getWidth() - 2 * strokeSize) / getWidth();
-            float scaleY = (float) (getHeight() - 2 * strokeSize) / getHeight();
+            // at fraction 1, which frees 4 pixels on each side. Fraction 0.5 frees 2 pixels.
+            float inset = strokeSize * insetFraction;
+            float scaleX = (getWidth() - 2 * inset) / getWidth();
+            float scaleY = (getHeight() - 2 * inset) / getHeight();
             canvas.scale(scaleX, scaleY, getWidth() / 2, getHeight() / 2);
-
         }
 
         super.draw(canvas);
@@ -185,6 +235,90 @@
 
     public void setOnScaleListener(OnScaleListener listener) {
         target.setListener(listener);
+    }
+
+    /**
+     * Eases the content inset as focus enters and leaves this view or its children. The fraction
+     * is 0 with the content at full size and 1 with the content shrunk by the whole stroke.
+     */
+    private class ContentInsetAnimator implements ViewTreeObserver.OnGlobalFocusChangeListener,
+            ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator valueAnimator;
+        private float fraction;
+        /**
+         * The resting fraction last aimed for, so repeated news of one focus change is ignored.
+         */
+        private float endFraction;
+        private boolean tracking;
+
+        ContentInsetAnimator() {
+            valueAnimator = new ValueAnimator();
+            valueAnimator.setInterpolator(new DecelerateInterpolator());
+            valueAnimator.addUpdateListener(this);
+        }
+
+        void startTracking() {
+            tracking = true;
+            // A recycled view may come back with another focus state than it left with.
+            snapTo(restingFraction());
+            getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        }
+
+        void stopTracking() {
+            getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+            tracking = false;
+            valueAnimator.cancel();
+        }
+
+        /**
+         * Without a window no focus news arrives, so the focus state is then read directly.
+         */
+        float getFraction() {
+            return tracking ? fraction : restingFraction();
+        }
+
+        void followFocus() {
+            float end = restingFraction();
+            if (!tracking || end == endFraction) {
+                return;
+            }
+
+            // Starts from the fraction reached so far and takes only the time for the rest.
+            // Example: turning back at 0.75 with a 200 ms duration takes 150 ms.
+            long duration = (long) (focusTransitionDuration * Math.abs(end - fraction));
+            if (duration <= 0 || !isShown()) {
+                snapTo(end);
+                return;
+            }
+
+            endFraction = end;
+            valueAnimator.cancel();
+            valueAnimator.setFloatValues(fraction, end);
+            valueAnimator.setDuration(duration);
+            valueAnimator.start();
+        }
+
+        private void snapTo(float end) {
+            valueAnimator.cancel();
+            endFraction = end;
+            fraction = end;
+            invalidate();
+        }
+
+        private float restingFraction() {
+            return hasFocus() ? 1F : 0F;
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            followFocus();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            fraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
     }
 
     /**
